The Space Required tab test covers only one mart, one connection name and one refresh. A tab that showed another mart's connection, or whose texts changed on a second refresh, would still pass. The test should also check that each tab names only its own connection, and that a repeated refresh leaves the texts as they were. It also swaps shared plug-in, profile and workbench state that it puts back only if setup gets far enough, and it always clears the workbench. Whatever was there before should come back after every test, even when setup fails halfway.

The present test does everything in one method. It swaps the accelerator plug-in instance and the profile manager's array, builds a mart and its diagram, swaps the workbench instance, shows the section, refreshes it once and checks the texts. Nothing in that method can be reused, so a second scenario would mean copying the whole setup. That is probably why there is only one scenario.

The check on the connection is weaker than it looks. The profile proxy answers getName with the literal SALESDB, and the loop at the end looks for that same literal in any text. Only one name ever exists in the run, so the check shows that a name appears. It does not show that the name belongs to the mart whose tab is open.

Suppose the section kept the first connection it ever met and printed it on every later tab. The present test shows one tab for SALESDB, finds SALESDB and passes. With a second tab for STOCKDB, that same section would still print SALESDB. Looking for STOCKDB would then fail, and so would requiring that SALESDB is absent. I want both directions checked on both tabs.

Refresh is the other gap. section.refresh() runs exactly once, yet a property tab is normally refreshed many times while it is open. If the second pass appended to a field or blanked it, nothing would catch that. Comparing the texts after one refresh with the texts after two is a precise check, and it needs no knowledge of the notice's wording.

The teardown has a weakness of its own. The plug-in and the profiles are swapped near the top, but the try only opens after the diagram, the workbench, the shell and the widget factory exist. If creating the diagram throws, the finally block never runs. The replacement Activator and the empty profile array then stay in place for whichever test runs next in the same JVM.

The workbench is also treated differently from the other two. The plug-in and the profiles get their remembered values back, while the workbench field is simply set to null. If it held some instance W beforehand, it holds null afterwards. If it held null, the result is right by coincidence. Remembering the current value, as the other two already do, gives W back in the first case and null in the second.

For the restoring I use a small stack of actions that an after-each method unwinds. The hook method makes a field accessible, reads its current value, pushes the action that writes it back and returns the field for swapping. JUnit 5 runs after-each methods even when a before-each method or the test itself throws, so everything swapped up to the failure is undone. Moving the try to the top of one big method would also close the leak, but the setup would still not be reusable.

One detail decides the shape of hook. It must not take the replacement value as an argument, because Java would evaluate new Activator() before hook reads the field. Plug-in constructors sometimes store themselves in their static field, and whether this one does still has to be checked. If it did, the remembered value would be the replacement itself. Having hook return the field, with the caller setting it afterwards, keeps today's order: read first, construct second.

The stack unwinds last in, first out, so the workbench is put back before the profiles and the profiles before the plug-in. The present finally block uses the same order. Disposing the widget factory and the shell stays in the finally block of the method that shows the tab, because those objects belong to one tab and not to the whole test. They still go before any of the hooks are restored.

A test that shows two tabs installs a workbench instance twice. The first call remembers what was there originally, and the second remembers the first tab's instance. Unwinding writes the first tab's instance and then the original, so the final value is correct. The calls need no flag to tell them whether a workbench is already in place.

There is also an ordering trap. At present the diagram is created while the workbench field is still untouched, and the bare instance, made without running a constructor, arrives only afterwards. I do not want to find out whether diagram creation behaves differently with such an instance around. So creating the diagram and showing the tab become two methods, and the scenarios with two tabs create both diagrams before they show the first one. Each mart still has a single ORDERS table, and each call gets its own editing domain, so the repeated mem: URIs do not meet in one resource set.

The profile proxy needs only its name to vary. It keeps answering hashCode with 7 and equals by identity, so the SALESDB and STOCKDB proxies share a hash but are not equal, and a hashed collection keeps them apart. DatabaseCache.getInstance probably keys on the profile in that way, in which case each tab gets its own cache. If it keyed on something the proxy answers with null, the two-connection scenario would expose that at once.

The original scenario keeps its name and both of its checks: the not-available label is among the texts, and some text contains SALESDB. The accumulating loop becomes a search that returns true as soon as one text contains the name. For texts where only the second one contains SALESDB, both forms give true, and for a list without it both give false. The failure message is still the full list of texts, so a failing run shows what the tab displayed.

In the refresh scenario I also require the first list to mention SALESDB. Otherwise two empty lists would compare as equal and the check would prove nothing. Two separate marts are used for the comparison. Both are new, with the same table name and the same connection name, so the texts should match exactly. The header comment has to change too, since it speaks of a single refresh and credits the finally block with resetting the statics.

@@ -1,21 +1,25 @@
 /*
- * Drives the Space Required property section of a mart diagram through one refresh without a
- * running workbench, then reads back what its text fields show. The test swaps three static hooks
- * by reflection: the accelerator plug-in instance, the profile manager's profile array and the
- * workbench instance. It builds an in-memory mart with one table and that mart's diagram in a GEF
- * viewer. It then hands the section an editor whose database cache belongs to a proxy profile. The
- * finally block disposes the widgets and shell and resets the swapped statics, so later tests do
- * not inherit them.
+ * Drives the Space Required property section of a mart diagram without a running workbench, then
+ * reads back what its text fields show. Three static hooks are swapped by reflection: the
+ * accelerator plug-in instance, the profile manager's profile array and the workbench instance.
+ * Each tab shows an in-memory mart with one table, its diagram in a GEF viewer, and gets an editor
+ * whose database cache belongs to a proxy profile. The widgets and shell are disposed once the
+ * texts are read. The hooks get their previous values back after each test, even if its setup
+ * fails halfway, so later tests do not inherit them.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.sheet;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -44,7 +48,10 @@
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.objenesis.ObjenesisStd;
 
 import com.ibm.datatools.aqt.Activator;
@@ -64,15 +71,47 @@
  */
 public class MartSpaceRequiredPropertyPageTest {
 
+	/** The actions that put the swapped hooks back, the one for the hook swapped last on top. */
+	private final Deque<Executable> restores = new ArrayDeque<Executable>();
+
 	@Test
 	public void theTabShowsTheMartSizeAndTheConnectionWhoseMemoryIsUnknown() throws Exception {
+		List<String> texts = showTab(createDiagram(), "SALESDB", 1); //$NON-NLS-1$
+		// a new mart's size is not known before its tables are estimated
+		assertTrue(texts.contains(TableSizeUtility.getLabelNA()), texts.toString());
+		assertTrue(mentions(texts, "SALESDB"), texts.toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void eachTabNamesOnlyTheConnectionOfItsOwnMart() throws Exception {
+		// Both diagrams are created before the first tab puts a workbench instance in place.
+		Diagram sales = createDiagram();
+		Diagram stock = createDiagram();
+		List<String> salesTexts = showTab(sales, "SALESDB", 1); //$NON-NLS-1$
+		List<String> stockTexts = showTab(stock, "STOCKDB", 1); //$NON-NLS-1$
+		assertTrue(mentions(salesTexts, "SALESDB"), salesTexts.toString()); //$NON-NLS-1$
+		assertFalse(mentions(salesTexts, "STOCKDB"), salesTexts.toString()); //$NON-NLS-1$
+		assertTrue(mentions(stockTexts, "STOCKDB"), stockTexts.toString()); //$NON-NLS-1$
+		assertFalse(mentions(stockTexts, "SALESDB"), stockTexts.toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void refreshingTheTabAgainLeavesItsTextsAsTheyAre() throws Exception {
+		Diagram once = createDiagram();
+		Diagram twice = createDiagram();
+		List<String> texts = showTab(once, "SALESDB", 1); //$NON-NLS-1$
+		// two empty tabs would be equal as well
+		assertTrue(mentions(texts, "SALESDB"), texts.toString()); //$NON-NLS-1$
+		assertEquals(texts, showTab(twice, "SALESDB", 2)); //$NON-NLS-1$
+	}
+
+	@BeforeEach
+	public void swapPluginAndProfiles() throws Exception {
 		MartDiagramTest.platform();
 		// the accelerator plug-in's preferences (no accelerator size chosen)
-		Field plugin = Activator.class.getDeclaredField("plugin"); //$NON-NLS-1$
-		// The previous instance is kept in activator and put back in the finally block; the
-		// replacement answers getPreferenceStore with a new, empty PreferenceStore.
-		plugin.setAccessible(true);
-		Object activator = plugin.get(null);
+		Field plugin = hook(Activator.class, "plugin", null); //$NON-NLS-1$
+		// The previous instance is remembered before the replacement is built; the replacement
+		// answers getPreferenceStore with a new, empty PreferenceStore.
 		final IPreferenceStore preferences = new PreferenceStore();
 		plugin.set(null, new Activator() {
 			public IPreferenceStore getPreferenceStore() {
@@ -80,12 +119,31 @@
 			}
 		});
 		// no connection profile is known, so the accelerators of the mart's connection can't be listed
-		Field profiles = InternalProfileManager.class.getDeclaredField("mProfiles"); //$NON-NLS-1$
-		profiles.setAccessible(true);
-		// The manager's current array is kept in known so the finally block can put it back.
-		Object known = profiles.get(InternalProfileManager.getInstance());
+		Field profiles = hook(InternalProfileManager.class, "mProfiles", InternalProfileManager.getInstance()); //$NON-NLS-1$
 		profiles.set(InternalProfileManager.getInstance(), new IConnectionProfile[0]);
-
+	}
+
+	@AfterEach
+	public void restoreHooks() throws Throwable {
+		while (!restores.isEmpty()) {
+			restores.pop().execute();
+		}
+	}
+
+	/**
+	 * Returns the field ready to be swapped and remembers its current value for restoreHooks; owner
+	 * is null for a static field.
+	 */
+	private Field hook(Class<?> type, String name, Object owner) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		Object current = field.get(owner);
+		restores.push(() -> field.set(owner, current));
+		return field;
+	}
+
+	/** Creates a new mart with one table and returns the mart's diagram. */
+	private static Diagram createDiagram() {
 		// Both the model and the diagram resource join this domain's resource set under mem: URIs;
 		// neither is loaded or saved, they only hold the objects built here.
 		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
@@ -102,12 +160,19 @@
 		Resource diagrams = new XMIResourceImpl(URI.createURI("mem:/space/default.mart_diagram")); //$NON-NLS-1$
 		domain.getResourceSet().getResources().add(diagrams);
 		diagrams.getContents().add(diagram);
-
+		return diagram;
+	}
+
+	/**
+	 * Shows the tab for the diagram's mart on a connection of the given name, refreshes it the given
+	 * number of times and returns the texts it shows then.
+	 */
+	private List<String> showTab(Diagram diagram, String connection, int refreshes) throws Exception {
 		// the tab gives its controls the workbench's help: a workbench instance without its user interface
-		Field workbench = Workbench.class.getDeclaredField("instance"); //$NON-NLS-1$
-		workbench.setAccessible(true);
+		Field workbench = hook(Workbench.class, "instance", null); //$NON-NLS-1$
 		// ObjenesisStd allocates the Workbench without running any constructor, so no display or
-		// UI start-up runs and its fields keep their default values.
+		// UI start-up runs and its fields keep their default values. A second tab in the same test
+		// remembers the first one's instance; restoreHooks unwinds both.
 		workbench.set(null, new ObjenesisStd().newInstance(Workbench.class));
 		Shell shell = new Shell(Display.getDefault());
 		final TabbedPropertySheetWidgetFactory widgets = new TabbedPropertySheetWidgetFactory();
@@ -121,11 +186,11 @@
 			viewer.setEditPartFactory(new MartEditPartFactory());
 			viewer.setContents(diagram);
 
-			// The profile proxy answers getName with SALESDB, hashCode with 7 and equals by
+			// The profile proxy answers getName with connection, hashCode with 7 and equals by
 			// identity, so it behaves consistently in hashed collections; every other method
 			// returns null, so only methods with object return types can be called on it.
 			IConnectionProfile profile = (IConnectionProfile) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class[] { IConnectionProfile.class }, (p, m, a) -> "getName".equals(m.getName()) ? "SALESDB" //$NON-NLS-1$ //$NON-NLS-2$
+					new Class[] { IConnectionProfile.class }, (p, m, a) -> "getName".equals(m.getName()) ? connection //$NON-NLS-1$
 							: "hashCode".equals(m.getName()) ? 7 : "equals".equals(m.getName()) ? p == a[0] : null); //$NON-NLS-1$ //$NON-NLS-2$
 			// the mart's editor on an input of no workspace file, its connection's database cache not loaded yet
 			final DatabaseCache cache = DatabaseCache.getInstance(profile);
@@ -159,29 +224,27 @@
 			// selection, then refresh, which fills the texts read below.
 			section.createControls(area, page);
 			section.setInput(editor, new StructuredSelection(viewer.getContents()));
-			section.refresh();
+			for (int i = 0; i < refreshes; i++) {
+				section.refresh();
+			}
 
 			List<String> texts = new ArrayList<String>();
 			// Only Text widgets are read, in depth-first order of the control tree under area.
 			collectTexts(area, texts);
-			// a new mart's size is not known before its tables are estimated
-			assertTrue(texts.contains(TableSizeUtility.getLabelNA()), texts.toString());
-			// Any text containing the profile name counts, so the check does not depend on the
-			// rest of the notice's wording.
-			boolean unknownMemory = false;
-			for (String text : texts) {
-				unknownMemory |= text.contains("SALESDB"); //$NON-NLS-1$
-			}
-			assertTrue(unknownMemory, texts.toString());
+			return texts;
 		} finally {
-			// Teardown reverses the setup: widgets and shell are disposed, the workbench instance
-			// is cleared, and the profiles and plug-in instance are put back.
+			// Only this tab's widgets and shell go here; restoreHooks puts the swapped hooks back.
 			widgets.dispose();
 			shell.dispose();
-			workbench.set(null, null);
-			profiles.set(InternalProfileManager.getInstance(), known);
-			plugin.set(null, activator);
-		}
+		}
+	}
+
+	/**
+	 * Any text containing the connection's name counts, so the checks do not depend on the rest of
+	 * the notice's wording.
+	 */
+	private static boolean mentions(List<String> texts, String connection) {
+		return texts.stream().anyMatch(text -> text.contains(connection));
 	}
 
 	/**
